The drill component can only print its whole fixed run: fifteen values, 112432 up to 1512432, always ascending. The series follows a simple rule, yet a caller who wants three values, a stretch from the middle, values past the fifteenth, or the run backwards has to retype constants.

Please add printFirst(count) for the opening values and printRange(firstIndex, lastIndex) for any stretch, descending when the first index is the larger. Indexes start at 1, and a count of 0 prints nothing. Anything whose value would not fit an int must be rejected with IllegalArgumentException before any output. The existing eight methods keep their output.

The header comment states the whole job of this class. Eight public methods each print the same fifteen int constants, one per line, ascending, and every constant is its index times 100000 plus 12432. So there is a rule behind the numbers, but it lives only in prose. The code offers the finished run of fifteen and nothing else, and none of the existing methods lets a caller say how much of the series is wanted.

That is the gap I want to close. Someone in the same package who needs the first three lines, or the values from index 14 to 17, has to copy literals out of a method and work out the missing ones by hand. The values are regular enough that the class can compute them, and it is the natural place for the rule to be written down as code.

I settle on two entry points. printRange takes a first and a last index, both inclusive, because the header already describes the series by index and the locals are numbered the same way: value10 is 1012432, so index 10 gives 1012432. printFirst takes a count, because "the first five" is probably the most common wish and reads better than a range that always starts at 1. It hands over to printRange, so there is one place that prints.

One alternative is to give each of method1 to method8 a parameter. That would mean eight variants of one behaviour, since the comment on method2 says outright that its output matches method1 line for line. Another is to add a settable limit that the existing methods obey. The header promises that no state carries from one call to the next and that the methods can be called in any order; a setting on a bean of which Spring creates a single instance would break that promise for every user of it. Parameters on new methods keep each call self-contained.

I also consider rewriting the eight methods on top of the new range printing, and decide against it. The comment on method4 says that changing a constant there affects only that method's output, and a shared loop would take that independence away. The request is for a choice of output, not for a different structure, so the existing statements stay as they are and the new methods sit after method8.

The rule becomes two private constants, STEP at 100000 and OFFSET at 12432, together with the lowest and highest permitted index. The lowest is 1, matching value1. The highest matters because the arithmetic is done in int. The comment inside method1 already works the limit out: the pattern stays within range up to index 21474, whose value is 2147412432. I derive the bound as (Integer.MAX_VALUE - OFFSET) / STEP, which is 2147471215 / 100000 and truncates to 21474, so the code and that comment agree and the number is not typed a second time as a literal.

Without that bound, index 21475 would need 2147512432, which is larger than Integer.MAX_VALUE at 2147483647. Java would wrap silently and print -2147454864, a line that looks like output but is not part of the series. Refusing the index is better than printing a wrong number. Widening to long would postpone the problem, but it would also leave the int series the header describes, so I keep int and reject.

Rejection has to happen before the first line is written. Both indexes are checked at the top of printRange, so a call such as printRange(21470, 21480) throws for lastIndex and prints nothing, instead of emitting five good lines and then failing. The message names the argument, the permitted range and the value passed, which is enough to correct the call. printFirst checks its own count first, so its message talks about the count and not about an index that its caller never supplied.

Direction is the other choice to settle. When the first index is larger than the last, the call could be an error, could print nothing, or could run backwards. An empty result would hide a mistake, and an error would leave the descending run unavailable. Running from the first index to the last in whichever direction that lies is easy to explain: the first argument is always the first line. Equal indexes go through the ascending loop and print exactly one value.

This means printRange always prints at least one line, so it has no way to express an empty run. That affects printFirst(0): passing it straight on would ask for index 0, which is rejected. A count of zero is a reasonable result of some calculation in the caller, so printFirst returns early for it and prints nothing. A negative count is still an error.

Two examples make the difference concrete. For indexes 14 to 17, the present code can only give the full fifteen lines ending in 1512432, and the last two wanted values are not produced at all. With printRange(14, 17) the output is 1412432, 1512432, 1612432 and 1712432. For the first three values in reverse, there is nothing to call today, while printRange(3, 1) prints 312432, 212432 and 112432.

Several comments need attention because the new methods make them false or incomplete. The header speaks of eight public methods, a fixed series and a class with no fields; with constants and two more methods it has to say that there are no instance fields and describe the selectable part. The remark in method8 that every method in the class ends with 1512432 stops being true, so it should speak of method1 through method8. The comment on method2 says the output cannot show which of the eight ran, and printFirst(15) now joins that ambiguity. The notes on method4 and method6 gain a pointer, since a reader changing a local or looking for another line count should learn how the new methods relate.

For callers nothing existing changes. No present signature is touched, the printing statements in method1 to method8 stay as they are, and the new names do not overload any of them. The type is package-private, so the new methods are reachable by name only from the same package, just like the old ones. The constants and the two helpers are private, which leaves room to reshape them later.

Tests should capture System.out and compare lines. The most valuable check is that printFirst(15) yields exactly what method1 yields, because it ties the computed rule to the typed constants. Beyond that I would pin printFirst(0) as empty, printFirst(16) ending in 1612432, a descending range, a single-index range, and index 21474 printing 2147412432. On the refusing side, index 0, index 21475, a count of -1 and a count of 21475 should each throw IllegalArgumentException with nothing captured, including the case where only the second index is bad.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed series of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods prints the same fifteen int constants, one per line, in ascending order,
- * and returns nothing. The class has no fields, so no state carries from one call to the next and
- * the methods can be called in any order or repeatedly with the same output. Each constant equals
- * its index times 100000 plus 12432, where the index is the number in the local variable's name.
+ * Prints a series of integers to standard output from a Spring-managed bean. Each of the methods
+ * method1 to method8 prints the same fifteen int constants, one per line, in ascending order. Each
+ * constant equals its index times 100000 plus 12432, where the index is the number in the local
+ * variable's name. printFirst and printRange print a part of the same series that the caller
+ * chooses. That part can be shorter, can go past the fifteenth value and, with printRange, can be
+ * descending. No public method returns anything. The class has no instance fields, so no state
+ * carries from one call to the next and the methods can be called in any order or repeatedly with
+ * the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package83.package76;
 
@@ -18,6 +21,26 @@
 class DrillClass12432 {
 
 	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every value of the series, on top of the multiple of STEP.
+	 */
+	private static final int OFFSET = 12432;
+
+	/**
+	 * Index of the first value of the series, which is 112432.
+	 */
+	private static final int LOWEST_INDEX = 1;
+
+	/**
+	 * Highest index whose value still fits in an int. This is 21474, with the value 2147412432.
+	 */
+	private static final int HIGHEST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
 	 * Prints fifteen lines, from 112432 up to 1512432. For example, value7 is 7 * 100000 + 12432 =
 	 * 712432. The method reads no input and returns nothing, so its only effect is on System.out.
 	 */
@@ -44,7 +67,8 @@
 		System.out.println(value9);
 		// From here on the values have seven digits. The largest, 1512432, is far below
 		// Integer.MAX_VALUE, and the same pattern stays within int range up to index 21474
-		// (2147412432).
+		// (2147412432), which is also the highest index that printRange accepts and the highest
+		// count that printFirst accepts.
 		int value10 = 1012432;
 		System.out.println(value10);
 		int value11 = 1112432;
@@ -61,7 +85,7 @@
 
 	/**
 	 * Its output matches method1 line for line, so the console output alone cannot show which of
-	 * the eight methods ran.
+	 * the eight methods ran, or whether printFirst was called with 15 instead.
 	 */
 	public void method2() {
 		int value1 = 112432;
@@ -136,6 +160,8 @@
 	/**
 	 * The locals are declared afresh here, so value1 to value15 do not depend on the variables of
 	 * the same names in other methods. Changing a constant here changes only this method's output.
+	 * printFirst and printRange compute their values from STEP and OFFSET and never read these
+	 * locals.
 	 */
 	public void method4() {
 		int value1 = 112432;
@@ -209,7 +235,8 @@
 
 	/**
 	 * Each call prints exactly fifteen lines in ascending order, which code that counts or parses
-	 * the lines can rely on.
+	 * the lines can rely on. Use printFirst for a different number of lines, and printRange to
+	 * start elsewhere in the series or to print it in descending order.
 	 */
 	public void method6() {
 		int value1 = 112432;
@@ -314,7 +341,74 @@
 		int value14 = 1412432;
 		System.out.println(value14);
 		int value15 = 1512432;
-		// Every method in this class ends with 1512432, which is 15 * 100000 + 12432.
-		System.out.println(value15);
+		// method1 through method8 all end with 1512432, which is 15 * 100000 + 12432.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the first values of the series in ascending order, one per line, starting with
+	 * 112432. A count of 15 prints the same lines as method1. A larger count carries on past them,
+	 * so 16 also prints 1612432. A count of 0 prints nothing.
+	 * @param count how many values to print, from 0 to 21474
+	 * @throws IllegalArgumentException if count is outside that range, in which case nothing has
+	 * been printed
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > HIGHEST_INDEX) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + HIGHEST_INDEX + " but was " + count);
+		}
+		// printRange always prints at least one value, so an empty run has to end here.
+		if (count == 0) {
+			return;
+		}
+		// Indexes start at 1, so the count is also the index of the last value.
+		printRange(LOWEST_INDEX, count);
+	}
+
+	/**
+	 * Prints the values from one index of the series to another, one per line, with both ends
+	 * included. The value for firstIndex is always the first line. If firstIndex is greater than
+	 * lastIndex, the values are therefore printed in descending order. For example, 14 and 17
+	 * print 1412432 up to 1712432, while 3 and 1 print 312432, 212432 and 112432.
+	 * @param firstIndex index of the first value to print, from 1 to 21474
+	 * @param lastIndex index of the last value to print, from 1 to 21474
+	 * @throws IllegalArgumentException if either index is outside that range, in which case
+	 * nothing has been printed
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		// Both ends are checked before the first println, so a rejected call leaves no partial
+		// output behind.
+		checkIndex("firstIndex", firstIndex);
+		checkIndex("lastIndex", lastIndex);
+		if (firstIndex <= lastIndex) {
+			for (int index = firstIndex; index <= lastIndex; index++) {
+				System.out.println(valueAt(index));
+			}
+		}
+		else {
+			for (int index = firstIndex; index >= lastIndex; index--) {
+				System.out.println(valueAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Computes one value of the series. The index must already have been checked, because the
+	 * multiplication or the addition would overflow without notice above HIGHEST_INDEX.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects an index that lies before the start of the series or whose value does not fit in an
+	 * int. The name is that of the checked parameter and appears in the exception message.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < LOWEST_INDEX || index > HIGHEST_INDEX) {
+			throw new IllegalArgumentException(name + " must be between " + LOWEST_INDEX + " and "
+					+ HIGHEST_INDEX + " but was " + index);
+		}
 	}
 }
